When a reflective curve or quad command goes into a path with no curve of its own kind directly before it, there is no control point to mirror and the segment quietly comes out a different shape. Today the builder accepts this without a word, so a mistyped or misordered icon path can only be found by eye. We want a debug-level log record for each such command, saying which command it is, where it sits in the path and what precedes it. The resulting path must stay exactly the same, and default logging should stay quiet.

The four reflective methods are the only commands here whose parameter lists leave out a control point. `reflectiveCurveTo` takes `x1, y1, x2, y2`, which is one control point and an end point, although a cubic needs two control points. `reflectiveQuadTo` takes only `x, y`, the end point. The missing control point has to come from the preceding command, mirrored around the current point, and the class comment says the commands follow SVG path data.

In SVG that mirroring only happens when the preceding command belongs to the same family: a cubic for the reflective curve, a quadratic for the reflective quad. Otherwise the missing control point is simply the current point. That is legal, so nothing fails. The segment just has a flatter start than the author probably expected, and a reflective quad degenerates into a straight line.

Each of the four methods currently creates its node, appends it and returns the builder. None of them looks at what is already in `nodes`, even though that is the one fact that decides whether the command does what its name says. Someone transcribing an icon who drops a line or picks the quad variant after a cubic gets no hint, and has to compare the drawn icon with the artwork by eye.

Take `moveTo(2, 2)`, `lineTo(4, 4)`, `reflectiveCurveTo(5, 6, 7, 8)`. Under the present lines the list ends up with three nodes and nothing else happens. With the new lines the list holds the same three nodes in the same order, and if FINE is enabled one record says that `reflectiveCurveTo` with end (7.0, 8.0) at node 2 follows the line node, so there is no control point to mirror. If a `curveTo` stands in place of the `lineTo`, the check finds a cubic and stays silent.

The cross-family case is the one I most want covered, because it looks right at a glance. A `curveTo` followed by `reflectiveQuadTo(9, 9)` has a curve before it, but not a quadratic one. So I keep two separate checks, one per family, and each accepts four node types: absolute, relative, reflective and relative reflective. The reflective types have to count, since a run of reflective commands is an ordinary way to draw a smooth outline and each one mirrors the one before it.

For the level I choose FINE over WARNING. A reflective command after a line or a move is valid SVG, and path optimisers can produce it on purpose when a control point coincides with the current point. A warning would accuse correct icons on every build of the vector. At FINE the default configuration prints nothing, and somebody chasing a misshapen icon can turn the logger on. Throwing is out of the question for the same reason, and would break paths that draw properly today.

To find the preceding command I read the tail of `nodes` instead of keeping a flag that each command sets. The list is a public field, and at least one icon reads it directly, so other code could also append to it without going through these methods. A flag would drift out of step in that case, while the last element is always the truth. It also keeps the change within the reflective methods, with no bookkeeping spread over the commands that have nothing to report.

The check must run before the node is appended, otherwise the tail would be the reflective node itself and every command would look properly preceded. Running it first also means `nodes.size()` is exactly the zero-based index the new node is about to take, which is the number I put in the record. An empty list needs its own care: the lookup returns null, both `instanceof` chains are then false, and the text says the command follows no command.

For the content of the record I pass the method name and the end coordinates. The name matches what stands in the icon source, and the numbers let a reader search for the call. For the relative variants those numbers are offsets, which the name already tells. The preceding node goes in through its own `toString`; I expect `PathNode` values to print their type and arguments, but even a bare class name would be enough to show that it is the wrong kind.

The cost stays small. When a suitable curve precedes the command, the helper returns at once; when none does, it asks `isLoggable` before putting any text together. An ordinary build therefore pays for one list lookup and a few type tests per reflective command. I use `java.util.logging` because it belongs to the standard library and brings no new dependency, and the logger takes the class name so that it can be enabled on its own.

Callers should notice nothing beyond the optional record. The signatures stay, the same node types are appended with the same arguments, and each method still returns the builder, so the chained and statement-style calls in the icons compile and draw as before. The class comment gains a sentence on the reflective commands, since a reader who sees the record should learn there that the node is still added unchanged.

A test should attach a handler to the logger at FINE and pin the distinctions: a reflective curve after a line gives one record with the right index, one after `curveTo` gives none, a reflective quad after `curveTo` gives one, and a second reflective command directly after a first of the same family adds nothing for itself. It should also cover a reflective command on an empty builder, which must report index 0 without throwing. In all of these `nodes` has to hold the same sequence as with logging off, and with the level at INFO no record may appear.

@@ -4,14 +4,23 @@
  * the list order is the drawing order. Absolute variants take coordinates in the path's space,
  * while Relative variants take offsets from the point where the previous command ended, as in SVG
  * path data.
+ *
+ * A reflective command mirrors the control point of the curve before it. When no curve of its own
+ * kind comes directly before it, the node is still added unchanged, and the case is logged at FINE
+ * level because the segment then starts without a mirrored control point.
  */
 package dk.brarono;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class PathBuilder {
+    // Only used at FINE: what it reports is valid path data, though often a slip in an icon.
+    private static final Logger LOGGER = Logger.getLogger(PathBuilder.class.getName());
+
     @hV3
     public final ArrayList<PathNode> nodes = new ArrayList(32);
 
@@ -102,24 +111,28 @@
 
     @hV3
     public final PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        this.logIfNothingToMirror("reflectiveCurveTo", this.endsInCurve(), x2, y2);
         this.nodes.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
         return this;
     }
 
     @hV3
     public final PathBuilder reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
+        this.logIfNothingToMirror("reflectiveCurveToRelative", this.endsInCurve(), dx2, dy2);
         this.nodes.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
         return this;
     }
 
     @hV3
     public final PathBuilder reflectiveQuadTo(float x, float y) {
+        this.logIfNothingToMirror("reflectiveQuadTo", this.endsInQuad(), x, y);
         this.nodes.add(new PathNode.ReflectiveQuadTo(x, y));
         return this;
     }
 
     @hV3
     public final PathBuilder reflectiveQuadToRelative(float dx, float dy) {
+        this.logIfNothingToMirror("reflectiveQuadToRelative", this.endsInQuad(), dx, dy);
         this.nodes.add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
         return this;
     }
@@ -136,4 +149,43 @@
         this.nodes.add(new PathNode.RelativeVerticalTo(dy));
         return this;
     }
+
+    // Read from the list itself, since nodes is public and may be appended to directly.
+    private PathNode lastNode() {
+        int size = this.nodes.size();
+        return size == 0 ? null : this.nodes.get(size - 1);
+    }
+
+    // True if the last node is a cubic, the only kind a reflective curve can mirror.
+    private boolean endsInCurve() {
+        PathNode last = this.lastNode();
+        return last instanceof PathNode.CurveTo
+                || last instanceof PathNode.RelativeCurveTo
+                || last instanceof PathNode.ReflectiveCurveTo
+                || last instanceof PathNode.RelativeReflectiveCurveTo;
+    }
+
+    // True if the last node is a quadratic, the only kind a reflective quad can mirror.
+    private boolean endsInQuad() {
+        PathNode last = this.lastNode();
+        return last instanceof PathNode.QuadTo
+                || last instanceof PathNode.RelativeQuadTo
+                || last instanceof PathNode.ReflectiveQuadTo
+                || last instanceof PathNode.RelativeReflectiveQuadTo;
+    }
+
+    /*
+     * Must be called before the reflective node is added, so that the last node is the one it
+     * follows and the list size is the index it will get. For the Relative variants endX and endY
+     * are offsets, as passed by the caller.
+     */
+    private void logIfNothingToMirror(String command, boolean canMirror, float endX, float endY) {
+        if (canMirror || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        PathNode last = this.lastNode();
+        String previous = last == null ? "no command" : last.toString();
+        LOGGER.fine(command + " with end (" + endX + ", " + endY + ") at node " + this.nodes.size()
+                + " follows " + previous + ", so there is no control point to mirror");
+    }
 }
